A BTCV transaction cannot always make the trip through an Android Parcel because of its address type. Writing a transaction that has none throws a NullPointerException. Reading one whose stored address type name matches no current constant throws an IllegalArgumentException, and the whole transaction is lost over that single field.

Both cases should come through with every other field intact and the address type simply null. A known address type must be restored exactly as today, and the parcel layout must stay the same. The comments should say that the address type can be null after a transaction is restored.

The address type is the one reference field in this class that can break parcelling by itself. On the writing side, writeToParcel calls name() directly on this.addressType, so a null there ends in a NullPointerException. On the reading side, createFromParcel hands whatever string it reads to AddressType.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. The comments say as much: the constructor's asks for a non-null addressType before writeToParcel, and the creator's describes the exception from valueOf.

The neighbouring fields do not share this weakness. addressFrom and addressTo go through writeString, and fee and feeFiat go through writeSerializable, and both of those Parcel methods accept null and give null back. The constructor validates nothing, so a transaction without an address type is a legal object right up to the moment it is parcelled. That makes the failure surprising: the object is built without complaint and then fails later, when Android saves state or passes it to another component, far from the place that left the field empty.

Take a transaction with addressTo "b" and a null addressType. Under the present lines the first eight values, from hash to addressTo, go into the parcel and then name() throws, so nothing usable comes out. Under the new lines the ninth slot receives a null string, fee and the rest follow, and the creator reads null in that ninth position and passes a null address type to the constructor. The transaction arrives with "b" and everything after it in the right fields.

The second example is a parcel whose ninth string is "OLD_KIND", a name that I assume matches no AddressType constant, with confirmations 3, an isSend int of 1 and colorIndex -4. Today valueOf throws while the constructor arguments are still being evaluated, so the five values behind it are never read. With the change the name resolves to null, and the result carries 3 confirmations, isSend true and colour index -4. Such a name can turn up if a constant is renamed between the moment a parcel is written and the moment it is read.

I choose null as the result for an unrecognised name because this class already has to cope with an absent address type, and an unknown name means the same thing to the reader: the type cannot be determined. Picking some constant as a fallback would be worse, since it would state something about the address that may be false, and nobody downstream could tell it from a real value. Null is honest, and it needs no addition to AddressType, which belongs to the wallet class and not to this one.

Rejecting null in the constructor would be the other obvious route. It would move the failure closer to its cause, but it would also turn objects that can be built today into exceptions, and it would do nothing for an unknown name in a parcel. HistoryBuilder passes an addressType variable when it builds its entries, and whether that can ever be null still has to be checked; a stricter constructor would make that question urgent, while a tolerant parcel does not.

The layout has to stay as it is. I do not want a presence flag ahead of the name, because that would insert an extra value and shift everything after it for any parcel already written. writeString can represent null on its own, so one string in the ninth position is enough for both cases. For a non-null address type the string written is the same name() as before, which means a parcel written by the present code reads correctly under the new code, and the reverse holds as well whenever the address type is known.

In the creator I read all fourteen values into locals first and only then turn the name into an AddressType. The single long constructor call works today because Java evaluates arguments from left to right, but it buries the one read that can fail in the middle of thirteen others. With separate statements each read lines up with one write, and resolving the name happens after the whole record is consumed, so it cannot affect where the parcel is left. That matters when several transactions are read one after another from the same parcel.

The lookup itself goes into a small private method in ParcelCreator. It returns null for a null name before calling valueOf, because valueOf would otherwise answer with a NullPointerException, and it catches only IllegalArgumentException around that one call. The catch has to stay that narrow. If it wrapped the reads too, a failure in readSerializable or a misaligned field could be swallowed and turned into a half-filled transaction, and those problems should still surface loudly.

The visible consequence for callers is that a restored transaction may have a null addressType where there used to be an exception. TransactionViewDelegate holds a BtcvTransaction, and if it uses the address type it probably assumes a value; that is worth checking on its own. It is no worse off than before in these cases, since previously no transaction reached it through a parcel at all. The value requirement of getAmount is a separate matter and I leave it as it stands.

Several comments become false and have to follow the behaviour. The constructor's note must stop demanding an address type before parcelling, the field's note must say that an absent or unknown type comes back as null, the creator's must drop the exception, and the one on writeToParcel must no longer claim that null is forbidden. The class comment gets a short remark too, since that is where the parcel contract is introduced. Agreement on the constant names still matters, because a mismatch now costs the address type quietly, so the field comment should keep saying so.

A test should pin down three round trips: a known address type that comes back as the same constant, a null one, and a hand-written parcel with an unknown name in the ninth position. Each should check the fields behind the address type, above all fee, confirmations, isSend and colorIndex, since they show whether the slot was kept. Distinct values in every field make a shift obvious. Writing two transactions in a row, the first without an address type, and reading both back would also confirm that each read ends exactly where its record does.

@@ -3,8 +3,8 @@
  * fields and also hands the shared values to the Transaction superclass; the overriding getters
  * return the local fields, and getAmount scales the integer value down to whole coins.
  * writeToParcel and the nested ParcelCreator move instances between components and depend on one
- * shared field order. equals, hashCode and toString each walk all fourteen fields in that same
- * order.
+ * shared field order; an address type that is absent or not recognised comes out as null. equals,
+ * hashCode and toString each walk all fourteen fields in that same order.
  */
 package app.wallet.model2;
 
@@ -27,8 +27,9 @@
     public static final Parcelable.Creator<BtcvTransaction> CREATOR = new ParcelCreator();
     public String addressFrom;
     /**
-     * Travels through a parcel as its enum name and comes back through valueOf, so both ends must
-     * agree on the constant names.
+     * Null when the address type is not known. Travels through a parcel as its enum name, or as a
+     * null string when absent. Both ends should agree on the constant names, because a name the
+     * reading side does not recognise comes back as null.
      */
     public AddressType addressType;
     public int confirmations;
@@ -47,13 +48,41 @@
     public static final class ParcelCreator implements Parcelable.Creator<BtcvTransaction> {
         @Override
         public BtcvTransaction createFromParcel(Parcel parcel) {
-            // Reads the fields in the exact order writeToParcel writes them: hash, value,
-            // coinName, selectedFiatName, selectedFiatValue, date, addressFrom, addressTo,
-            // addressType, fee, feeFiat, confirmations, isSend, colorIndex. Reordering either side
+            // Reads the fields in the exact order writeToParcel writes them. Reordering either side
             // without the other shifts values into the wrong fields and makes the casts fail. Any
-            // nonzero int restores isSend as true, and valueOf throws IllegalArgumentException
-            // when the stored name matches no AddressType constant.
-            return new BtcvTransaction(parcel.readString(), (BigInteger) parcel.readSerializable(), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readLong(), parcel.readString(), parcel.readString(), AddressType.valueOf(parcel.readString()), (BigInteger) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
+            // nonzero int restores isSend as true. The address type name is only resolved once
+            // every field has been read, so an unknown name cannot leave the parcel half consumed.
+            String hash = parcel.readString();
+            BigInteger value = (BigInteger) parcel.readSerializable();
+            String coinName = parcel.readString();
+            String selectedFiatName = parcel.readString();
+            BigDecimal selectedFiatValue = (BigDecimal) parcel.readSerializable();
+            long date = parcel.readLong();
+            String addressFrom = parcel.readString();
+            String addressTo = parcel.readString();
+            String addressTypeName = parcel.readString();
+            BigInteger fee = (BigInteger) parcel.readSerializable();
+            BigDecimal feeFiat = (BigDecimal) parcel.readSerializable();
+            int confirmations = parcel.readInt();
+            boolean isSend = parcel.readInt() != 0;
+            int colorIndex = parcel.readInt();
+            return new BtcvTransaction(hash, value, coinName, selectedFiatName, selectedFiatValue, date, addressFrom, addressTo, addressTypeFromName(addressTypeName), fee, feeFiat, confirmations, isSend, colorIndex);
+        }
+
+        /**
+         * Returns null both for a null name, which stands for an absent address type, and for a
+         * name that matches no AddressType constant.
+         */
+        private static AddressType addressTypeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return AddressType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The rest of the transaction is still good, so only the address type is given up.
+                return null;
+            }
         }
 
         @Override
@@ -64,8 +93,8 @@
     }
 
     /**
-     * No argument is validated; value must still be non-null before getAmount runs and addressType
-     * before writeToParcel.
+     * No argument is validated; value must still be non-null before getAmount runs. addressType may
+     * be null when it is not known, and such a transaction can be parcelled like any other.
      */
     public BtcvTransaction(String hash, BigInteger value, String coinName, String selectedFiatName, BigDecimal selectedFiatValue, long date, String addressFrom, String addressTo, AddressType addressType, BigInteger fee, BigDecimal feeFiat, int confirmations, boolean isSend, int colorIndex) {
         super(date, addressFrom, addressTo, confirmations, isSend, coinName, selectedFiatName, selectedFiatValue, colorIndex);
@@ -246,8 +275,9 @@
     }
 
     /**
-     * The flags argument goes unused. addressType must not be null because name() is called on it,
-     * and isSend is written as 1 or 0.
+     * The flags argument goes unused. addressType is written as its enum name, or as a null string
+     * when there is none, so it always takes up exactly one place in the field order. isSend is
+     * written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -259,7 +289,8 @@
         parcel.writeLong(this.date);
         parcel.writeString(this.addressFrom);
         parcel.writeString(this.addressTo);
-        parcel.writeString(this.addressType.name());
+        // Written even when absent, so that the fields after it keep their positions.
+        parcel.writeString(this.addressType != null ? this.addressType.name() : null);
         parcel.writeSerializable(this.fee);
         parcel.writeSerializable(this.feeFiat);
         parcel.writeInt(this.confirmations);
